Scripts can start, stop, close, realize and prefetch a medialib.Player and set its loop count. They cannot find out how long a clip is, where playback currently stands, or jump to another position. That rules out basic things like a progress display, resuming where the user left off, or skipping forward in a track.

Scripts should be able to read the clip's length and the current position, and to seek to a new position. Times should be in milliseconds, which fit the script's int type. There should also be a way for a script to recognise when the platform cannot tell a time.

Today the wrapper registers eight method signatures in initCompileTime: ~init, start, stop, close, realize, prefetch, getState and setLoopCount. It also registers the five state constants in htConst. callFunc forwards each iFunc index to the wrapped javax.microedition.media.Player. Nothing is registered for the time-related calls the platform Player offers, which are getDuration, getMediaTime and setMediaTime. A script that writes p.getMediaTime() therefore finds no entry in htMethods. getFunc returns null and the script cannot be compiled.

The gap matters because position and length are the next thing any media script needs after start and stop. A progress bar, a "resume at" feature and a seek-forward button all rely on them.

The platform API works in microseconds held in a long, and uses Player.TIME_UNKNOWN, which is -1, when it cannot tell a time. The script side offers JccType.TYPE_INT for these values, and that is the only numeric type this file already uses. I will not invent a long script type the rest of the compiler may not support. So I expose times as int milliseconds. An int in milliseconds covers about 24 days, which is far beyond any clip. Microseconds in an int would overflow after about 35 minutes, so milliseconds are the sensible unit.

Conversion lives in two small private static helpers next to callFunc. toMillis turns the player's long microseconds into script milliseconds. toMicros goes the other way. toMillis checks for Player.TIME_UNKNOWN first and maps it to a fixed -1 rather than letting -1 / 1000 collapse to 0. A clip of unknown length must not look like a clip of zero length. Any other value is divided by 1000. It is clamped to Integer.MAX_VALUE above and to 0 below, so a stray small negative cannot pass for the unknown marker. toMicros widens to long before multiplying by 1000, so a large millisecond argument does not overflow in int arithmetic.

For the unknown marker I add a private constant TIME_UNKNOWN_MS of -1. I also publish it in htConst as "TIME_UNKNOWN", next to the state constants. That way a script compares against medialib.Player.TIME_UNKNOWN instead of a bare -1, in the same spirit as the existing comment about state values being directly comparable. getConstField simply reads htConst, so this needs no other change.

The three new signatures take the next free indexes after setLoopCount: getDuration at 9, getMediaTime at 10 and setMediaTime at 11. I do not reuse the empty slot 3. The callFunc comment explicitly documents 3 as an index with no case that returns JccVoid.singleton without touching the player. Existing indexes also stay exactly where they are, because compiled scripts probably carry iFunc numbers. The comment above close says the indexes must stay in step with callFunc's case labels, so I extend it to say the run now ends at setMediaTime at 11.

getDuration and getMediaTime return TYPE_INT and take no arguments. setMediaTime also returns TYPE_INT and takes one TYPE_INT argument. The platform's setMediaTime returns the position it actually reached, which can differ from the request for formats that only seek to key frames. Handing that back lets a script correct its display instead of assuming the seek was exact.

In callFunc the three cases box their results with new Integer, the same way getState does. setMediaTime reads its argument as ((Integer)args[0]).intValue(), converts it with toMicros, and passes the player's answer back through toMillis. I follow getState and setLoopCount in not checking player for null. A Player obtained through medialib.createPlayer always has its player set, since createPlayer assigns Manager.createPlayer's result right after construction. Reading a time from nothing has no meaningful answer, unlike a no-op start.

Errors stay the platform's. setMediaTime throws MediaException when the content is not seekable, and callFunc already declares throws MediaException. Calling these on a closed player, or setMediaTime on an unrealized one, raises IllegalStateException as the platform defines, whereas getState on a closed player simply returns CLOSED. A negative seek request is clipped to zero by the platform itself, so I do not add my own check for it.

For a concrete example, take a player that has been playing for two and a half seconds. Today p.getMediaTime() does not compile. Afterwards the player reports 2500000 microseconds and the script receives 2500. Next, take p.setMediaTime(90000) on a seekable clip. The player is asked for 90000000 microseconds. If it lands on a key frame at 89984000, the script gets back 89984. For a live stream, getDuration yields Player.TIME_UNKNOWN and the script receives -1, which equals medialib.Player.TIME_UNKNOWN.

Nothing existing changes behaviour. The eight current signatures and their indexes are untouched, as is the meaning of index 3 and the five state constants. The header comment at the top of the file describes the registered constants and methods and the boxing, so I update it to mention TIME_UNKNOWN, the eleven signatures and the Integer results of the new time calls.

A test should pin down several things. getFunc must find getDuration(), getMediaTime() and setMediaTime(int) with indexes 9, 10 and 11 and an int return type. getConstField("TIME_UNKNOWN") must give -1. toMillis must map Player.TIME_UNKNOWN to -1, 2500000 to 2500 and a huge value to Integer.MAX_VALUE. toMicros of Integer.MAX_VALUE must produce the exact long product rather than an overflowed one. Finally, index 3 must still return JccVoid.singleton.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MIDP media Player to scripts as medialib.Player. initCompileTime registers the five
- * Player state constants in htConst and eight method signatures with iFunc indexes. callFunc
- * switches on those indexes and forwards to the wrapped player, boxing the getState result into an
- * Integer and returning JccVoid.singleton for everything else.
+ * Player state constants plus TIME_UNKNOWN in htConst and eleven method signatures with iFunc
+ * indexes. callFunc switches on those indexes and forwards to the wrapped player, boxing the
+ * getState result and the millisecond times from getDuration, getMediaTime and setMediaTime into
+ * Integers and returning JccVoid.singleton for everything else.
  */
 package library.lib_medialib;
 
@@ -31,6 +32,11 @@
 	public static jcc_Player singleton;
 	public Player player;
 
+	/**
+	 * Script-side value for a time the platform cannot tell, such as the duration of a live stream.
+	 */
+	private static final int TIME_UNKNOWN_MS = -1;
+
 	public jcc_Player()
 	{
 		singleton = this;
@@ -61,6 +67,10 @@
 		htConst.put("STARTED", new Integer(Player.STARTED));
 		htConst.put("CLOSED", new Integer(Player.CLOSED));
 
+		// Returned by getDuration, getMediaTime and setMediaTime when the platform cannot tell the
+		// time, so scripts need not compare against a bare -1.
+		htConst.put("TIME_UNKNOWN", new Integer(TIME_UNKNOWN_MS));
+
 		JccFunction func;
 
 		func = new JccFunction("~init", type, false);
@@ -78,8 +88,8 @@
 		func.args = new JccType[0];
 		htMethods.put(func.getSpec(), func);
 
-		// close takes index 4 and the rest follow from there, matching the case labels in
-		// callFunc; the two lists must stay in step.
+		// close takes index 4 and the rest follow from there up to setMediaTime at 11, matching
+		// the case labels in callFunc; the two lists must stay in step.
 		func = new JccFunction("close", JccType.TYPE_VOID, false);
 		func.iFunc = 4;
 		func.args = new JccType[0];
@@ -102,6 +112,25 @@
 
 		func = new JccFunction("setLoopCount", JccType.TYPE_VOID, false);
 		func.iFunc = 8;
+		func.args = new JccType[1];
+		func.args[0] = JccType.TYPE_INT;
+		htMethods.put(func.getSpec(), func);
+
+		// Times cross into scripts as int milliseconds; the player itself works in long
+		// microseconds, and callFunc converts in both directions.
+		func = new JccFunction("getDuration", JccType.TYPE_INT, false);
+		func.iFunc = 9;
+		func.args = new JccType[0];
+		htMethods.put(func.getSpec(), func);
+
+		func = new JccFunction("getMediaTime", JccType.TYPE_INT, false);
+		func.iFunc = 10;
+		func.args = new JccType[0];
+		htMethods.put(func.getSpec(), func);
+
+		// Returns the position actually reached, which may differ from the one asked for.
+		func = new JccFunction("setMediaTime", JccType.TYPE_INT, false);
+		func.iFunc = 11;
 		func.args = new JccType[1];
 		func.args[0] = JccType.TYPE_INT;
 		htMethods.put(func.getSpec(), func);
@@ -179,11 +208,45 @@
 				// The Integer argument is unboxed to int for setLoopCount.
 				player.setLoopCount((Integer)args[0]);
 				return JccVoid.singleton;
+			// getDuration
+			case 9:
+				return new Integer(toMillis(player.getDuration()));
+			// getMediaTime
+			case 10:
+				return new Integer(toMillis(player.getMediaTime()));
+			// setMediaTime
+			case 11:
+				// The player may settle on a nearby position, for example a key frame, and
+				// reports where it actually went.
+				return new Integer(toMillis(player.setMediaTime(toMicros(((Integer)args[0]).intValue()))));
 		}
 		return JccVoid.singleton;
 	}
 
 	// RUNTIME
+	private static int toMillis(long micros)
+	{
+		// Keep the unknown marker distinct instead of letting -1 / 1000 become 0.
+		if(micros == Player.TIME_UNKNOWN)
+			return TIME_UNKNOWN_MS;
+
+		long millis = micros / 1000;
+		if(millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(millis < 0)
+			return 0;
+
+		return (int)millis;
+	}
+
+	// RUNTIME
+	private static long toMicros(int millis)
+	{
+		// Widen before multiplying so large positions do not overflow int arithmetic.
+		return (long)millis * 1000;
+	}
+
+	// RUNTIME
 	public Object getField(int iField)
 	{
 		return null;
